A warner record can attribute one user's name and phone to another user. The reporting user's code, name and phone sit side by side as independent copies. When a record is reused and only the code is switched to a different user, the previous user's name and phone stay on the record and are saved with the new code. Replacing the user code with a different one should drop the stale name and phone. Setting the same code again, even with stray surrounding blanks, should keep them. Freshly built records must behave exactly as today.

The bean keeps three fields about the person who raised the alarm: `warnerUserCode`, `warnerUserName` and `warnerUserPhone`. The code identifies the user. The other two are plain copies stored next to it. Each setter writes its field straight through. The comment on `warnerUserCode` says openly that nothing keeps the name and phone in step with the code. That is where the bug lives. A record can end up with user code U2 while still carrying the name and phone that were filled in for U1.

Here is a concrete case under the present lines. Take a bean with code "U1", name "N1" and phone "P1", and call `setWarnerUserCode("U2")`. The result is code "U2", name "N1" and phone "P1". The record now says that user U2 has U1's phone number. The service's `makeWarner` builds the persisted model from this domain object, so the mismatch is probably written to storage as it stands. Nothing downstream can tell that the name and phone are stale.

The fix belongs in the one place that knows the code is changing, which is `setWarnerUserCode`. When the stored code is non-null and the incoming code differs, the setter clears name and phone before storing the new code. I considered two other places. Making the caller clear them would spread the rule across every service that reuses a bean. Checking consistency at save time would have nothing to compare against, because the bean holds no link to a user object. I also considered looking the name up again from the code, but this class has no access to any user source, so clearing is the only honest option here.

The condition that the old code be non-null matters for compatibility. A freshly constructed bean has a null code. The transformer that fills `PtWarnerDomain` lists for `saveWarnerBatch` probably sets fields on new instances in whatever order it likes. If that first assignment of a code cleared anything, a name set just before it would be lost. With the guard, the first assignment never clears, so freshly built records behave exactly as today.

Only a real change of code should clear the copies, not a cosmetic difference. The `@ColumnName` labels suggest the values come from imported sheets, where a code like "U1 " with a trailing blank is common. So the comparison goes through a small private static helper that trims both sides and compares them with `Objects.equals`, which handles nulls. This needs a `java.util.Objects` import. With the change, `setWarnerUserCode("U1 ")` on the bean above leaves name "N1" and phone "P1" in place. The stored code becomes "U1 " exactly as passed, because the setter still does not normalise what it stores. Setting the code to null on a bean that had "U1" counts as a change and clears both copies, since a missing user cannot own that phone.

One ordering rule follows from this. When code-first code reuses a bean for a different user, it must set the code first and then the new name and phone. The other order would have the new name wiped by the code change. I am rewriting the field comment to say this and to drop the sentence claiming that nothing keeps the fields in step, since that becomes false. The other fields, the accessors for name and phone, the column labels and `serialVersionUID` stay as they are. The serialized form is unchanged because no field is added. The helper is private and static, so a reflection-based transformer probably never sees it as a property.

Beyond the setter, the supporting pieces are the import, the corrected comment and the helper at the end of the class. The only caller-visible difference is the clearing on a real code change. I think that is the intended behaviour rather than a regression.

A test should pin four things. A fresh bean given name, phone and then code keeps all three. A bean switched from "U1" to "U2" ends with a null name and a null phone. Re-setting "U1" or "U1 " keeps name and phone. Switching from "U1" to null clears both. One more case should check that setting a new name after the code change survives, which documents the ordering rule.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PtWarnerDomain  extends BaseDomain implements Serializable {
 	/**
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Identifies the reporting user by code; name and phone below are stored alongside as plain
-	 * copies, with nothing keeping them in step.
+	 * copies. Replacing a set code with a different one clears both copies, since they described
+	 * the previous user; when switching users, set the code first and then the new name and phone.
 	 */
 	@ColumnName("报警人代码")
 	private String warnerUserCode;
@@ -73,6 +75,11 @@
 	}
 
 	public void setWarnerUserCode(String warnerUserCode) {
+		if (this.warnerUserCode != null && !isSameUserCode(this.warnerUserCode, warnerUserCode)) {
+			// name and phone belong to the previous user and would otherwise be saved with the new code
+			this.warnerUserName = null;
+			this.warnerUserPhone = null;
+		}
 		this.warnerUserCode = warnerUserCode;
 	}
 
@@ -118,4 +125,14 @@
 	public void setWarnerType(String warnerType) {
 		this.warnerType = warnerType;
 	}
+
+	/**
+	 * Compares two user codes ignoring surrounding blanks, so that setting the same code again
+	 * with stray spaces does not discard the reporting user's name and phone.
+	 */
+	private static boolean isSameUserCode(String left, String right) {
+		String a = left == null ? null : left.trim();
+		String b = right == null ? null : right.trim();
+		return Objects.equals(a, b);
+	}
 }
